Setting up a material in one fluent expression stops as soon as a child object is involved. The String setters hand the material back, but asking for an information entry, a property group, the selection or the image hands back the child, so the caller has to keep the material in a variable and start a new statement for each child. Let callers of the wrapper class configure any of these four children in passing and carry on with the same material. Caller-supplied code must gain no rights from the wrapper, and existing calls must behave as before.

The wrapper is already meant to be used fluently, and its header comment says so: setters that take a String, such as feature or materialType, can be chained, and when the internal call returns its own object the caller gets the same wrapper back. That promise only covers plain string attributes. As soon as the caller needs a child, the chain leaves the material.

The signatures show why. info(String) returns an Information and propertyGroup(String) returns a MaterialModel, while image() returns a ModelEntityImage and selection() an XDLocalSelection. Those results are right for someone who wants the child, but nothing leads from there back to the material within the same expression. The only way on is a local variable and a fresh statement for every child.

I can't change what the existing methods return, because callers rightly rely on getting the child. What fits is a second form of each that takes the same arguments plus a java.util.function.Consumer, hands the child to it and returns the wrapper. The alternative of giving the children a way back to their parent would touch four other types and leave each of them holding a reference to the material, which is a lot of machinery for a convenience.

The part that needs care is where the caller's code runs. The class comment describes the scheme: check MODEL_ACCESS against the caller, then do the work on the wrapped object inside doPrivileged with this class's rights. If I copied that pattern and called the Consumer inside the PrivilegedAction, foreign code would run with the wrapper's rights. So the Consumer has to be called after the privileged section has returned.

The simplest way to guarantee this is to build each new form on the public method that already exists. info(info, setup) evaluates info(info) first, which performs the permission check, the privileged lookup and the wrapping, and only then passes the finished child to setup.accept. No new doPrivileged block is needed and the check isn't written a second time. A caller without MODEL_ACCESS is refused before its Consumer is touched. The class comment says every method works on the wrapped object directly, so I extend it to describe these overloads and the reason for the order.

Take a caller that wants to fill in the information entry "a" and then the property group "def". Today material.info("a") yields an Information, so the next step has to start again from a saved material variable with propertyGroup("def"). With the new forms, material.info("a", i -> first(i)).propertyGroup("def", g -> second(g)) works as one expression: first receives exactly what info("a") returns, second receives what propertyGroup("def") returns, and the whole expression evaluates to the same material object it started from.

The return type deserves a thought. The public Material interface probably has no such methods yet, and I'm not extending it here, so the new forms are reachable through MaterialImpl only. If they returned Material, the second call in that example would not compile. Returning MaterialImpl lets them follow one another, and the result can still be assigned to a Material. Should the interface declare them later with Material as the result, the narrower type remains a legal implementation. A chain that passes through materialType("b") comes back as Material, so the new calls are best placed before it or reached with a cast.

I declare the parameter as Consumer<? super Information>, and likewise for the other three, so that one general-purpose consumer can serve several kinds of child. The Consumer gets whatever the plain method gives, with no filtering: if that is null, it sees null. If it throws, the exception reaches the caller, and anything already done to the child stays done, just as with separate statements. A null Consumer fails at accept, after the lookup has run. I see no reason to invent a different policy for any of these.

I leave materialModel and materialmodel without such a form. They are deprecated, and giving them a new convenience would invite fresh use; propertyGroup returns the same MaterialModel type and is the one to encourage. The existing methods keep their bodies and signatures, and the new ones differ in argument count, so no present call resolves differently.

A test should pin down three things for each of the four children: the returned reference is the very wrapper the call was made on, the Consumer is called exactly once, and it is given the result of the matching plain method for the same argument. One more case matters for the permission side: with MODEL_ACCESS denied, the call must fail without the Consumer having run. It would also be worth checking under a security manager that a Consumer attempting something its own code may not do is still refused, since that is what the placement outside doPrivileged is for.

@@ -4,7 +4,8 @@
  * ExternalUtil.returnObject and cast it to the public type. String getters return the internal
  * value unchanged. Setters taking a String, such as feature or materialType, can be chained: when
  * the internal call returns its own object, the caller gets this same wrapper back; otherwise the
- * returned internal object is wrapped. The class declares no field besides the wrapped object.
+ * returned internal object is wrapped. The overloads taking a Consumer hand it one child object and
+ * always return this same wrapper. The class declares no field besides the wrapped object.
  */
 package com.zentaria.model.impl;
 
@@ -21,12 +22,15 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.function.Consumer;
 
 /**
  * Public wrapper around a com.zentaria.model.dbimodel.Material. Every method first checks
  * MODEL_ACCESS against the caller, then runs the call on the wrapped object inside doPrivileged,
  * so the permission check is made with the caller's rights and the work itself runs with this
- * class's rights.
+ * class's rights. The overloads taking a Consumer reach the wrapped object only through those
+ * methods, and call the Consumer after doPrivileged has returned, so that code in the Consumer
+ * gains no rights from this class.
  */
 public class MaterialImpl extends PropFeatureImpl implements Material, UnavailableApiMembers.MaterialUnavailable {
 
@@ -162,6 +166,17 @@
 		});
 	}
 
+	/**
+	 * Passes the result of info(String) to setup and returns this wrapper, so that a chain can
+	 * fill in an information entry and go on with the material. The permission check is the one
+	 * made by info(String), before setup is called.
+	 */
+	public MaterialImpl info(final java.lang.String info, final Consumer<? super Information> setup) {
+		// The argument is complete, and doPrivileged left, before accept runs.
+		setup.accept(info(info));
+		return this;
+	}
+
 	public Information info(final java.lang.String info) {
 		final String variable_info = info;
 
@@ -314,6 +329,15 @@
 		});
 	}
 
+	/**
+	 * Passes the result of propertyGroup(String) to setup and returns this wrapper. The deprecated
+	 * materialModel and materialmodel methods have no such overload; use this one instead.
+	 */
+	public MaterialImpl propertyGroup(final java.lang.String tag, final Consumer<? super MaterialModel> setup) {
+		setup.accept(propertyGroup(tag));
+		return this;
+	}
+
 	public MaterialModel propertyGroup(final java.lang.String tag) {
 		final String variable_tag = tag;
 
@@ -368,4 +392,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Passes the result of selection() to setup and returns this wrapper, so that the selection
+	 * can be set in the middle of a chain.
+	 */
+	public MaterialImpl selection(final Consumer<? super XDLocalSelection> setup) {
+		setup.accept(selection());
+		return this;
+	}
+
+	/**
+	 * Passes the result of image() to setup and returns this wrapper, in the same way as
+	 * selection(Consumer).
+	 */
+	public MaterialImpl image(final Consumer<? super ModelEntityImage> setup) {
+		setup.accept(image());
+		return this;
+	}
 }
